The transfer success screen shows the reference number, amounts and date of a finished transfer, but gives the user no way to take any of it with them. To quote the reference number to support, or to keep a record of the transfer, they must copy it down by hand or take a screenshot. Tapping the reference number should copy it to the clipboard and confirm that it did. Long-pressing it should open the system share sheet with a plain-text receipt that matches what the screen shows, including the received amount only when that row is visible.

Today `initGUI` renders six values. The target app and account name are set straight from the intent extras. The two EDPOINTS amounts are stripped of commas, parsed and formatted with `###,##0.00`. `ref_no` goes into `textView_ref_num` unchanged, and the date and time are combined into one string. The only interactive element is `button_view_wallet`, which, like both back paths, starts `EDCoinActivity` and finishes. Nothing on the screen lets the user act on the receipt data. `textView_ref_num` gets its text and nothing more, and the layout probably does not make it selectable. The reference number is the one value a user is most likely to need again, and right now it disappears with the screen.

I want two gestures on the reference number. A tap copies `ref_no` to the clipboard and shows a short toast. A long press builds a plain-text receipt and hands it to a `ACTION_SEND` chooser. Putting both on the existing `textView_ref_num` means I don't need a new view in the layout. The layout lives outside this class and is bound through ButterKnife, so adding a button there would also touch the generated binding. The reference number is also the natural thing to tap when a user wants to copy something.

I considered an options menu item for sharing. Whether `BaseActivity` installs its toolbar as an action bar is probably true but still has to be checked, and the back arrow already goes through `onToolbarBackPress`, a custom hook. A menu item that may never render is worse than a gesture on a view I know exists. Both new actions therefore hang off the one bound TextView.

For the receipt content, I could format the raw fields again: `edp_amount_from`, `edp_amount_to`, `date_time`. That would repeat the strip-and-format step and the double `AppUtility` date/time call, and the two copies could drift apart. Instead, `buildReceiptText` reads the amount labels and values and the date/time back from the TextViews that `initGUI` has already filled. The shared text is then whatever the user sees. If the label wording or the number pattern ever changes, the receipt follows without another edit. App, account name and reference number come from the fields, because those are placed on screen unchanged anyway.

The received-amount row needs care. `initGUI` hides `linearLayout_edp_amount_to` when `KEY_WALLET_COUNTRY_CODE` equals `KEY_COUNTRY_CODE` ignoring case. The receipt should make the same choice, and the simplest way to keep it in step is to check `linearLayout_edp_amount_to.getVisibility() == View.VISIBLE` rather than repeating the preference comparison. A user whose wallet and destination are both "PH" sees one amount on screen and gets one amount in the receipt.

Missing data is the main edge case. `initData` reads `KEY_TRANSFER_APP`, `KEY_ACCOUNT_NAME` and `KEY_REFERENCE_NO` without a default, so those three can be null when the bundle lacks the key. The amounts and the date default to empty. An empty amount is shown as an empty TextView. `appendReceiptLine` therefore skips any value that is null or blank after trimming, so the receipt never carries a line like "Account Name: null" or "Reference No: " with nothing after it. The date/time text is trimmed before the check, because `initGUI` joins the date and time with two spaces.

The copy action needs its own guard for the same reason. If `ref_no` is null or empty, there is nothing useful to put on the clipboard. Instead of silently copying an empty clip, it shows "No reference number to copy" and returns. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so I check that too and log through the existing `TAG` instead of crashing. I update the `initData` comment to say the null reference number is now handled by the copy action.

The clip label and the receipt title are used in more than one place, so I make them `private static final` constants beside `TAG`. That matches how `TAG` is already declared. The title opens the receipt text and also serves as the share subject, so an email client gets a sensible subject line. The toasts and chooser title are inline strings, in keeping with the existing inline "EDPOINTS Amount (" label text. The class does not use string resources for its visible text either.

The listeners use lambdas, as `button_view_wallet` already does. The long-click lambda returns true so the long press is consumed and does not also fire the tap. Without that, one long press would share and then copy, and the copy toast would appear over the chooser.

An example with the preferences set to wallet "PH" and country "US", and extras of app "Shop", name "Juan", amount from "1234.5", amount to "25", reference "TRX001". Today the screen shows "1,234.50" and "25.00", the received row is visible, and tapping "TRX001" does nothing. Afterwards the tap puts "TRX001" on the clipboard and shows "Reference number copied". The long press shares a title line, then "App: Shop", "Account Name: Juan", "EDPOINTS Amount (PH): 1,234.50", "EDPOINTS Amount (US): 25.00", "Reference No: TRX001" and a "Date & Time" line, each on its own line.

A second example has both country codes "PH" and no `KEY_REFERENCE_NO` extra. The received row is hidden, so the receipt has only the PH amount line and no reference line. Tapping the empty reference view shows "No reference number to copy" and leaves the clipboard alone. Before this change the same tap would also have done nothing, but with no feedback at all.

Nothing else on the screen changes. The back paths and the wallet button still start `EDCoinActivity` and finish, and the formatting and the visibility rule are untouched. The new code only reads state that `initGUI` has already set. `TransferConfirmationActivity` still starts this screen through a plain intent with the same extras, so no caller has to change. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

The header comment lists what the screen does and how it is left. It gains a sentence about the tap and long-press behaviour, so it stays an accurate summary.

A test should pin down a few things. `buildReceiptText` leaves out the received-amount line when the two preference codes match ignoring case, and includes it otherwise. Null `transfer_app`, `account_name` or `ref_no` produce no line at all. The amount lines carry the formatted values, for example "1,234.50" and not "1234.5". A Robolectric test can also check that tapping the reference view sets the primary clip to the reference number, and that a long press starts a chooser wrapping an `ACTION_SEND` intent of type text/plain.

@@ -4,10 +4,15 @@
  * a reference number and a formatted date and time. onCreate binds the views, then initData copies
  * the intent extras into the string fields. initGUI must run after that, because it renders those
  * fields using country codes read from the app preferences. The toolbar arrow, the hardware back
- * key and the view-wallet button each open the EDCoin screen and finish this one.
+ * key and the view-wallet button each open the EDCoin screen and finish this one. Tapping the
+ * reference number copies it to the clipboard, and long-pressing it shares a plain-text receipt
+ * built from the values on screen.
  */
 package com.pribeno.loyaltyuser.view.activity.transfer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,8 @@
 public class TransferSuccessActivity extends BaseActivity {
 
     public static final String TAG = TransferSuccessActivity.class.getSimpleName();
+    private static final String CLIP_LABEL_REFERENCE_NO = "Reference No";
+    private static final String RECEIPT_TITLE = "EDPOINTS Transfer Receipt";
     private ApiInterface apiInterface;
     private AppPreference preference;
 
@@ -74,7 +82,8 @@
     /*reads the transfer details from the intent extras*/
     private void initData(Bundle savedInstanceState){
         // Missing extras leave every field empty. A bundle lacking one of the keys gives null for
-        // that field, except the amounts and the date, which are then empty too.
+        // that field, except the amounts and the date, which are then empty too. A null or empty
+        // reference number is not copied, and null values are left out of the shared receipt.
         Bundle extras = getIntent().getExtras();
 
         if(extras == null){
@@ -133,6 +142,13 @@
         }
 
         textView_ref_num.setText(ref_no);
+        // A tap copies the reference number so it can be quoted later. A long press shares the
+        // whole receipt instead, and returns true so the tap does not also fire.
+        textView_ref_num.setOnClickListener(view -> copyReferenceNumber());
+        textView_ref_num.setOnLongClickListener(view -> {
+            shareReceipt();
+            return true;
+        });
         // The same date_time string is formatted twice, once as a date and once as a time, with
         // two spaces between them. The time is upper-cased and its periods removed, so "3:05 p.m."
         // becomes "3:05 PM".
@@ -144,6 +160,55 @@
             startActivity(new Intent(getContext(), EDCoinActivity .class));
             finish();
         });
+    }
+
+    /*copies the reference number to the clipboard so it can be quoted to support*/
+    private void copyReferenceNumber(){
+        if(ref_no == null || ref_no.isEmpty()){
+            Toast.makeText(getContext(), "No reference number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Log.d(TAG, "copyReferenceNumber() clipboard unavailable");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REFERENCE_NO, ref_no));
+        Toast.makeText(getContext(), "Reference number copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /*opens the share sheet with a plain-text receipt of the transfer*/
+    private void shareReceipt(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(shareIntent, "Share receipt via"));
+    }
+
+    /*builds the receipt from what the screen shows, so the shared amounts match the displayed ones*/
+    private String buildReceiptText(){
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        appendReceiptLine(receipt, "App", transfer_app);
+        appendReceiptLine(receipt, "Account Name", account_name);
+        appendReceiptLine(receipt, textView_edp_amount_label_from.getText().toString(), textView_edp_amount_from.getText().toString());
+        // The received amount is included only when its row is shown on screen.
+        if (linearLayout_edp_amount_to.getVisibility() == View.VISIBLE) {
+            appendReceiptLine(receipt, textView_edp_amount_label_to.getText().toString(), textView_edp_amount_to.getText().toString());
+        }
+        appendReceiptLine(receipt, "Reference No", ref_no);
+        appendReceiptLine(receipt, "Date & Time", textView_date_time.getText().toString().trim());
+        return receipt.toString();
+    }
+
+    /*adds one "label: value" line, skipping missing values so the receipt has no blank rows*/
+    private void appendReceiptLine(StringBuilder receipt, String label, String value){
+        if(value == null || value.trim().isEmpty()){
+            return;
+        }
+        receipt.append("\n").append(label).append(": ").append(value);
     }
 
     @Override
